When an order item's product data is completed from a second source, text and numeric values that were not given are filled in, but the three yes/no flags never are. A flag switched on only in the second source is silently lost, so the ICMS deduction from PIS/COFINS or the FCP filling for CST 20 does not happen. Flags should follow the same rule as everything else: a value given on the item wins, even "no", and one never given comes from the other source. Copies must preserve that distinction, and a flag nobody gave reads as "no". A completion that fails while collecting values should also leave the item untouched.

The rule this bean lives by is that null means "not given", and mergeWith is where that rule pays off: it looks at every public method whose name starts with "get", and where this bean answers null it takes the value from the other bean. The three flags sit outside that rule twice over. Their accessors start with "is", so the loop never looks at them, and their fields start as Boolean.FALSE, so even if it did look it would find a value that seems deliberate.

Widening the prefix test to accept "is" would therefore not help. The is-methods return a primitive boolean, which is never null after reflection boxes it, so the value == null test would never hold. The information that matters, whether somebody actually set the flag, is destroyed at the moment the field is initialised. That has to be repaired first, and only then can the merge do anything sensible.

So I let the three fields start as null, like the rest of the bean. The is-methods keep their primitive return type and answer through Boolean.TRUE.equals, which yields false for null and for FALSE and true only for TRUE. Anyone who reads a flag on a fresh bean still sees false. As a consequence, storing null through setDeducaoQualquerCst or setPreecherFcpCst20 now means "not given" and reads as false, where today the unboxing in the getter throws NullPointerException.

An alternative is to treat FALSE as missing and simply OR the two beans together. It needs no third state, but it is wrong in one important case: an order item that explicitly says no would be overruled by a yes in the other source. The converter that reads the simplified text format passes both deduction flags explicitly, so an explicit no is an ordinary input and has to win, exactly as an explicit zero wins for the numeric properties.

Another alternative is to add Boolean "get" accessors for the flags so that the existing loop picks them up. That would change what bean introspection sees for each property, and these names already pair badly: setDeducaoQualquerCst takes a Boolean while its reader returns boolean, and setPreecherFcpCst20 is misspelled. I prefer a small private method, preencherFlagsFaltantes, that compares and assigns the three fields directly. Three explicit ifs are duller than reflection, and easier to trust.

That method needs the raw fields of the other bean, because the other bean's own is-method cannot distinguish "no" from "not given". I guard it with an instanceof check on ComplementoProdutoBean. This costs nothing in practice: the reflective reads already need the other object to be an instance of the class declaring the getter, so a different implementation fails as soon as one property is missing here. When nothing is missing, such an object, or even null, passes through today without complaint, and with the guard it still does.

Take a fresh bean merged with one that has CFOP "5102" and had setPreecherFcpCst20(TRUE) called on it. Under the present lines the result has CFOP "5102" and isPreencherFcpCst20() returns false, because the field here is FALSE and nobody looks at the other one. Under the new lines the CFOP is the same, the flag field is null here, it takes TRUE from the other bean, and isPreencherFcpCst20() returns true.

Now take an item on which setDeveDeduzirVICMSdoPISeCOFINS(false) was called, merged with a bean where it is true. Today the answer is false, though only because flags are ignored. With the new lines the field holds FALSE, which is not null, so it is kept and the answer is still false. Turning the pair around, an item with true keeps true whatever the other side holds.

Cloning is the place where this could quietly go wrong. BeanUtils.cloneBean copies the PIS/COFINS deduction flag through its is-method and its primitive setter, so a null on the original would arrive in the copy as an explicit FALSE. That matters because the file-based provider hands out clones, and a copy that claims "no" where nobody said anything would stop a later merge from filling it. clone therefore copies all three fields by hand after cloneBean, overwriting what the property copy wrote.

The setter of that same flag takes a primitive boolean, and I leave it so. Changing its parameter to Boolean could disturb the pairing that introspection relies on, and an overload would make it ambiguous which one is the writer. The price is that this flag, once set, cannot be returned to "not given" through its setter, whereas the other two can. I see no need for it here, and the comment on the setter says that a false counts as given.

While the merge is being reworked, its failure behaviour deserves attention too. The present loop writes as it goes, so if a getter without a matching setter is reached halfway, the RuntimeException leaves the bean with some properties filled and others not. Since getMethods promises no order, which ones are filled is not even predictable. An item in that state is neither the order's data nor the completed data.

I split the work in two. lerValoresFaltantes reads both beans and looks up every needed setter, collecting setter and value in a map, and only then does mergeWith write. A naming mistake or a failing getter therefore surfaces before the first assignment. The setter lookup stays ahead of the check for a null value from the other bean, so a missing setter is still reported when both sides are null, as it is today. What is dropped is only the pointless storing of null over null. A setter that itself throws could still leave earlier writes behind, and the comment says so rather than promising more.

The error text has to remain as it is, since somebody may be searching logs for it. Both phases can now fail, so the message moves to one helper that receives the getter name, the setter name and the cause. In the reading phase the setter name is still null if this bean's own getter or the other bean's fails, as now. In the writing phase the getter name is rebuilt from the setter's, which is safe because the setter name was derived from it by the same rule.

Tests should pin the flag table for all three: not given against true gives true, explicit false against true stays false, true against explicit false stays true, and not given on both sides reads false. One more should clone a bean with no flags given, merge the clone with a bean that has them all on, and expect true three times; without the hand copy in clone that one fails for the PIS/COFINS deduction. For the failure path, a subclass with a public getter that returns null and has no setter should make mergeWith throw while a null CFOP remains null. It is also worth checking that no caller compares merged flags against the old always-false outcome, which I think is unlikely.

@@ -1,16 +1,18 @@
 /*
  * Holds one order item's product data and its ICMS, ICMS-ST, FCP, ISS, PIS and COFINS tax data as
- * a mutable bean seen through IComplementoProduto. Almost all fields are boxed and start as null,
- * and null means "not given". mergeWith uses that: it copies values from another bean into any
- * property still null here. clone copies the bean with BeanUtils, then sets by hand the two flags
- * that bean introspection cannot pair. The three Boolean flags are the only fields that start
- * non-null, as FALSE.
+ * a mutable bean seen through IComplementoProduto. All fields are objects and start as null, and
+ * null means "not given". mergeWith uses that: it copies values from another bean into any
+ * property still null here. The three Boolean flags follow the same rule, but their is-getters
+ * return a primitive and read a flag that was not given as false. clone copies the bean with
+ * BeanUtils, then copies the three flag fields by hand, so that "not given" survives the copy.
  */
 package br.com.zenmeren.me.orderprocessor.complementadores;
 
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.math.BigDecimal;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import org.apache.commons.beanutils.BeanUtils;
 
@@ -18,7 +20,8 @@
 
 	/**
 	 * Boxed types let null mean "not set", and mergeWith depends on that. A primitive field would
-	 * default to 0 and never be filled from the other bean.
+	 * default to 0 and never be filled from the other bean. The same holds for the Boolean flags
+	 * declared further down: starting them as FALSE would hide that nobody has set them.
 	 */
 	private String cProd, cEAN, xProd, NCM, CEST,
 		EXTIPI, CFOP, uCom;
@@ -331,56 +334,117 @@
 	}
 
 	/**
-	 * Fills, in place, each null property of this bean with the other bean's value and leaves
-	 * non-null values alone. For example, if this has xProd "A" and CFOP null, and complProv has
-	 * xProd "B" and CFOP "C", the result has xProd "A" and CFOP "C". Each Method comes from this
-	 * object's class, so Method.invoke needs complProv to be an instance of the class that
-	 * declares the getter.
+	 * Fills, in place, each property not given in this bean with the other bean's value and leaves
+	 * given values alone. For example, if this has xProd "A" and CFOP null, and complProv has
+	 * xProd "B" and CFOP "C", the result has xProd "A" and CFOP "C". The three flags follow the
+	 * same rule: a FALSE set here is kept, and a flag never set here comes from complProv.
+	 *
+	 * Every value is read and every setter is found before the first one is written, so a getter
+	 * that fails or has no matching setter leaves this bean as it was. Only a setter that itself
+	 * throws could leave earlier writes behind.
 	 */
 	public ComplementoProdutoBean mergeWith(IComplementoProduto complProv)
 	{
-		// getMethods also returns public methods inherited from Object. getClass matches the "get"
-		// prefix but never returns null, so it is skipped. Only "get" methods are scanned, so the
-		// is-flags are never merged.
-		Method[] methods = getClass().getMethods();
-		for (Method method : methods)
+		Map<Method, Object> pendentes = lerValoresFaltantes(complProv);
+		for (Map.Entry<Method, Object> pendente : pendentes.entrySet())
 		{
-			if (method.getName().startsWith("get"))
-			{
-				String settername = null;
-				try
-				{
-					Object value = method.invoke(this);
-					// Only null counts as missing. A zero, an empty string or a FALSE already here
-					// is kept, even if complProv has something else.
-					if (value == null)
-					{
-						// If complProv's value is also null, the setter simply stores null again.
-						value = method.invoke(complProv);
-						// invocar o set correspondente
-						settername = "set" + method.getName().substring(3);
-						// The setter is looked up by the exact name and the getter's return type.
-						// A getter with no matching setter fails only when its value here is null,
-						// because only then is the lookup reached.
-						Method setter = getClass().getMethod(settername, method.getReturnType());
-						setter.invoke(this, value);
-					}
-				}
-				catch (Exception e)
-				{
-					// Any reflection failure stops the loop partway. Properties filled before the
-					// failure stay changed, since this bean is modified directly rather than
-					// through a copy.
-					throw new RuntimeException("Erro inesperado (provavelmente getter '"
-							+ method.getName() + "' e setter '"
-							+ settername + "' nao seguem mesma nomenclatura: "
-							+ e.getMessage(),
-							e);
-				}
-			}
+			gravarValor(pendente.getKey(), pendente.getValue());
+		}
+		// The raw flag fields are needed here, because an is-getter cannot tell "no" from
+		// "not given".
+		if (complProv instanceof ComplementoProdutoBean)
+		{
+			preencherFlagsFaltantes((ComplementoProdutoBean) complProv);
 		}
 		// Returns the same mutated instance, not a new bean, so calls can be chained.
 		return this;
+	}
+
+	/**
+	 * Collects, without changing this bean, the setter and the new value of each property that is
+	 * null here and given in complProv. Each Method comes from this object's class, so
+	 * Method.invoke needs complProv to be an instance of the class that declares the getter.
+	 */
+	private Map<Method, Object> lerValoresFaltantes(IComplementoProduto complProv)
+	{
+		Map<Method, Object> pendentes = new LinkedHashMap<Method, Object>();
+		// getMethods also returns public methods inherited from Object. getClass matches the "get"
+		// prefix but never returns null, so it is skipped. The is-flags do not match the prefix
+		// and are handled by preencherFlagsFaltantes.
+		for (Method method : getClass().getMethods())
+		{
+			if (!method.getName().startsWith("get"))
+			{
+				continue;
+			}
+			String settername = null;
+			try
+			{
+				// Only null counts as missing. A zero or an empty string already here is kept,
+				// even if complProv has something else.
+				if (method.invoke(this) == null)
+				{
+					Object value = method.invoke(complProv);
+					settername = "set" + method.getName().substring(3);
+					// The setter is looked up by the exact name and the getter's return type, even
+					// when complProv has no value either, so a naming mistake is always reported.
+					Method setter = getClass().getMethod(settername, method.getReturnType());
+					if (value != null)
+					{
+						pendentes.put(setter, value);
+					}
+				}
+			}
+			catch (Exception e)
+			{
+				throw erroDeMerge(method.getName(), settername, e);
+			}
+		}
+		return pendentes;
+	}
+
+	/**
+	 * Invokes one setter found by lerValoresFaltantes on this bean.
+	 */
+	private void gravarValor(Method setter, Object value)
+	{
+		try
+		{
+			setter.invoke(this, value);
+		}
+		catch (Exception e)
+		{
+			throw erroDeMerge("get" + setter.getName().substring(3), setter.getName(), e);
+		}
+	}
+
+	/**
+	 * Copies each flag that was never set here. If it was not set in the other bean either, it
+	 * stays null and keeps reading as false.
+	 */
+	private void preencherFlagsFaltantes(ComplementoProdutoBean outro)
+	{
+		if (this.deveDeduzirVICMSdoPISeCOFINS == null)
+		{
+			this.deveDeduzirVICMSdoPISeCOFINS = outro.deveDeduzirVICMSdoPISeCOFINS;
+		}
+		if (this.deducaoQualquerCst == null)
+		{
+			this.deducaoQualquerCst = outro.deducaoQualquerCst;
+		}
+		if (this.preencherFcpCst20 == null)
+		{
+			this.preencherFcpCst20 = outro.preencherFcpCst20;
+		}
+	}
+
+	private static RuntimeException erroDeMerge(String gettername, String settername, Exception e)
+	{
+		return new RuntimeException("Erro inesperado (provavelmente getter '"
+				+ gettername + "' e setter '"
+				+ settername + "' nao seguem mesma nomenclatura: "
+				+ e.getMessage(),
+				e);
 	}
 
 	public Double getIcmsVICMSOp()
@@ -642,8 +706,9 @@
 	}
 
 	/**
-	 * Copies through public getters and setters, plus the FCP-CST20 and any-CST deduction flags,
-	 * whose setters do not match their getters; values are shared by reference, not deep copied.
+	 * Copies through public getters and setters, then copies the three flag fields directly, so a
+	 * flag that was not given here is not given in the copy either and can still be filled by
+	 * mergeWith. Values are shared by reference, not deep copied.
 	 */
 	@Override
 	public Object clone() throws CloneNotSupportedException
@@ -651,9 +716,11 @@
 		try
 		{
 			// cloneBean creates a new instance through the no-argument constructor and copies each
-			// property that has a matching getter and setter. deveDeduzirVICMSdoPISeCOFINS needs
-			// no manual step, because its is-getter and setter both use boolean.
+			// property that has a matching getter and setter. For deveDeduzirVICMSdoPISeCOFINS
+			// that goes through a primitive boolean and turns null into FALSE, so the field is
+			// copied again below. The other two flags have setters that do not match their getters.
 			ComplementoProdutoBean copia = (ComplementoProdutoBean) BeanUtils.cloneBean(this);
+			copia.deveDeduzirVICMSdoPISeCOFINS = this.deveDeduzirVICMSdoPISeCOFINS;
 			copia.preencherFcpCst20 = this.preencherFcpCst20;
 			copia.deducaoQualquerCst = this.deducaoQualquerCst;
 			return copia;
@@ -682,19 +749,21 @@
 
 	/**
 	 * Flag que indica se o valor do ICMS do produto deve ser deduzido do
-	 * PIS e COFINS.
-	 */
-	private Boolean deveDeduzirVICMSdoPISeCOFINS = Boolean.FALSE;
-
-	/**
-	 * Unboxes the field. It cannot become null, because the setter takes a primitive boolean,
-	 * which is autoboxed on assignment.
+	 * PIS e COFINS. Null enquanto não for informada.
+	 */
+	private Boolean deveDeduzirVICMSdoPISeCOFINS;
+
+	/**
+	 * Returns true only if the flag was set to true; a flag that was not given reads as false.
 	 */
 	public boolean isDeveDeduzirVICMSdoPISeCOFINS()
 	{
-		return deveDeduzirVICMSdoPISeCOFINS;
-	}
-
+		return Boolean.TRUE.equals(deveDeduzirVICMSdoPISeCOFINS);
+	}
+
+	/**
+	 * Any call counts as giving the flag, so a false set here is kept by mergeWith.
+	 */
 	public void setDeveDeduzirVICMSdoPISeCOFINS(boolean deveDeduzirVICMSdoPISeCOFINS)
 	{
 		this.deveDeduzirVICMSdoPISeCOFINS = deveDeduzirVICMSdoPISeCOFINS;
@@ -702,18 +771,21 @@
 
 	/**
 	 * Indica se a dedução do ICMS do PIS e COFINS se aplica a qualquer CST.
-	 */
-	private Boolean deducaoQualquerCst = Boolean.FALSE;
-
-	/**
-	 * Unboxes the field on read. The setter accepts a Boolean, so passing it null makes this
-	 * getter throw NullPointerException.
+	 * Null enquanto não for informada.
+	 */
+	private Boolean deducaoQualquerCst;
+
+	/**
+	 * Returns true only if the flag was set to true; a flag that was not given reads as false.
 	 */
 	public boolean isDeducaoQualquerCst()
 	{
-		return deducaoQualquerCst;
-	}
-
+		return Boolean.TRUE.equals(deducaoQualquerCst);
+	}
+
+	/**
+	 * Null means "not given" and lets mergeWith fill the flag; FALSE is a given value and is kept.
+	 */
 	public void setDeducaoQualquerCst(Boolean deducaoQualquerCst)
 	{
 		this.deducaoQualquerCst = deducaoQualquerCst;
@@ -721,19 +793,20 @@
 
 	/**
 	 * Indica que o CST 20 deve ser preenchido com FCP.
-	 */
-	private Boolean preencherFcpCst20 = Boolean.FALSE;
-
-	/**
-	 * Unboxes the field on read, so a null stored through setPreecherFcpCst20 makes this getter
-	 * throw NullPointerException.
+	 * Null enquanto não for informada.
+	 */
+	private Boolean preencherFcpCst20;
+
+	/**
+	 * Returns true only if the flag was set to true; a flag that was not given reads as false.
 	 */
 	public boolean isPreencherFcpCst20()
 	{
-		return preencherFcpCst20;
-	}
-
-	/**
+		return Boolean.TRUE.equals(preencherFcpCst20);
+	}
+
+	/**
+	 * Null means "not given" and lets mergeWith fill the flag; FALSE is a given value and is kept.
 	 * The misspelled name means bean introspection does not treat this as the writer of
 	 * isPreencherFcpCst20. Code that sets this flag by property name will not reach this method.
 	 */
